When a partition reports no value for one of its memory properties, the memory tab can keep showing the figure from an earlier read. This affects minimum, assigned and maximum memory, BSR arrays, entitled memory and its automatic mode, and huge pages. The numeric field may read zero while its text and table row still show old data.

Every load should describe only the data just read. Missing text shows blank, missing rows stay empty, automatic mode is off, and a missing BSR or huge page count means none available. One unreadable huge page value must not hide the others.

The setters for minimum, assigned and maximum memory each begin by resetting one thing, the integer. setMinMem(0) runs before CUR_MIN_MEM is looked up, but the formatted text and slot 0 of memColl get no such default there. If the property is then missing, the integer says zero while the text and the row keep whatever they held before. One bean ends up telling two different stories about the same quantity.

This matters whenever the same object is filled more than once. The manage-server task constructs this class with its no-argument constructor, probably as one tab of several, and the instance probably lives as long as the task does. The setters are probably also run once for each property set the server returns. In either case a sparse second read lands on top of a fuller first one.

Take a first read where the minimum is 4096, followed by one without that property. Under the present lines the second read leaves the integer at 0, while the text stays "4,096" in an English locale and the row still carries 4096. With the fix the second read gives 0, an empty text and an empty slot 0. Assigned and maximum memory follow the same pattern with slots 1 and 2.

I choose null for an absent regular row instead of inventing a labelled row with blank amounts. A slot that has never been filled is already null, because the array starts out empty, so the page has to cope with that today. Making up GB and MB strings would be a new presentation decision, and nobody needs it in order to get rid of old numbers.

The BSR options have the same weakness, and the comment above setBSR admits it: a missing pair leaves the previous options in place. If one read reports 3 arrays and the next reports nothing, the list still offers "1", "2" and "3" with "3" selected. I publish an empty list, a selected value of "0" and a true null flag before the read, which is exactly what a reported count of 0 already produces.

The BSR null flag also needs a way back. The present lines set it to true when the count is 0, and the method never sets it to false. A read of 0 followed by a read of 3 therefore leaves the flag claiming there is no BSR while three options exist. A positive count now sets it to false. I test for greater than zero, not merely for not equal to zero, because a negative count makes the array allocation throw. In that case the empty defaults should stand as a whole.

Automatic entitlement is a boolean, so blank has no meaning for it. The current code writes it only when the ENT_USAGE pair exists and otherwise lets the bean keep its old value. The local ent_usage already starts as false, so I hand that to the bean first and replace it only when the pair carries a real value. A pair that holds null then also reads as off, where today the null goes straight to setIsAuto.

For entitled memory the integer is already zeroed before the read, but its formatted text is not. One extra default beside the zero brings the two back together. I leave the later read alone, since it overwrites both fields when a value is present. If formatting a null value fails there, the exception is caught and both defaults survive.

The configurable huge page count reaches its fallback in a roundabout way. If the pair is null, the code logs that and then calls getValue on it anyway; the resulting exception is swallowed and the availability flag keeps its old state. A null value fails a little later, when the Integer is compared with 0. I set blank text and an unavailable flag ahead of the try, and I make the null cases ordinary branches. The defaults are still needed there, because the server properties themselves might be missing and throw.

The three huge page row methods deserve a rewrite more than a patch. Each one reads a current and a pending value through the same nested checks inside a single try, writes the bean only when a value exists, and then builds a row. Besides the stale fields, an exception on the current value skips the pending value and the new row too. Adding six more default writes would cure the first problem, leave the second in place and make the repetition worse.

So I give the six reads one private helper, readHugePageMem, which takes the property set and the key. It returns the number as text, or NO_VALUE when the pair is missing, the value is null or the read fails. Each method then writes both results into the bean and always rebuilds its slot. The Integer cast stays, so a value that reads correctly today yields the same text, and a value of the wrong type still has its stack trace printed.

For example, suppose one read has a current minimum of 2 and a pending minimum of 4, and the next has only a pending minimum of 6. Today the second read leaves the current field at "2" while the row holds null and "6". With the helper, the field and the row both hold an empty current value next to "6". If the current value is present but has the wrong type, today the pending field and the row both keep their older contents; in the new version the pending "6" still arrives.

Missing huge page values in a row do change from null to an empty string. I accept that because NO_VALUE is what this class already uses for blank text, and on the page both probably render as nothing. It should be checked that nothing reading those row strings tests for null specifically. I considered one central method that clears the whole bean before each load, but several of the setters in question are public and could be called on their own, so each one should establish its own defaults. That also matches how the integer fields are treated already.

Tests should fill one instance twice, first with a complete property set and then with one that lacks the properties in question. They should compare the integer, the text and the row together, not one of them alone. For BSR I would go from 3 to missing and from 0 to 3, so that both directions of the flag are pinned. For huge pages I would include a wrongly typed current value beside a valid pending one, and a missing configurable count after a positive one. A complete read should still give the same values it gives now.

@@ -405,7 +405,10 @@
 	public void setCurrentMinimumMemory(PropertySet<LPARProperty> property) {
 		String minMem = null;
 		try {
+			// The number, its text and its row are reset together, so they never disagree.
 			this.memoryDataBean.setMinMem(0);
+			this.memoryDataBean.setMinMemAsStr(NO_VALUE);
+			memColl[0] = null;
 			Long longMinMem = 0L;
 			PropertyPair minMemPropPair = property.get(LPARProperty.CUR_MIN_MEM);
 
@@ -447,6 +450,8 @@
 		String assignedMem = null;
 		try {
 			this.memoryDataBean.setAssignedMem(0);
+			this.memoryDataBean.setAssignedMemAsStr(NO_VALUE);
+			memColl[1] = null;
 			Long longAssignedMem = 0L;
 			PropertyPair assignedMemPropPair = property.get(LPARProperty.CUR_ALLOC_MEM);
 			if (assignedMemPropPair != null) {
@@ -482,6 +487,8 @@
 		String maxMem = null;
 		try {
 			this.memoryDataBean.setMaxMem(0);
+			this.memoryDataBean.setMaxMemAsStr(NO_VALUE);
+			memColl[2] = null;
 			Long longMaxMem = 0L;
 			PropertyPair maxMemPropPair = property.get(LPARProperty.CUR_MAX_MEM);
 
@@ -519,11 +526,15 @@
 	/**
 	 * Builds one select option per BSR array, with value and label both numbered from 1, and
 	 * preselects the highest. For example, 3 gives options "1","2","3" with "3" selected; 0 gives
-	 * an empty list and marks the BSR as null. A missing pair leaves the previous options in
-	 * place.
+	 * an empty list and marks the BSR as null. A missing or unreadable count is treated like 0.
 	 */
 	public void setBSR(PropertySet<LPARProperty> property) {
 		Long currBSRArray = 0L;
+		// Published before the read, so options from an earlier load never survive.
+		bsrArray = new SelectItem[0];
+		this.memoryDataBean.setBsrColl(bsrArray);
+		this.memoryDataBean.setSelecetedBSRvalue(currBSRArray + "");
+		this.memoryDataBean.setIsBSRNull(Boolean.TRUE);
 		try {
 			PropertyPair curBSRArrayPropPair = property
 					.get(LPARProperty.CUR_BSR_ARRAYS);
@@ -534,7 +545,8 @@
 						+ currBSRArray.intValue());
 				if (currBSRArray.intValue() == 0) {
 					log("curr bsr array is having no value ");
-					this.memoryDataBean.setIsBSRNull(Boolean.TRUE);
+				} else if (currBSRArray.intValue() > 0) {
+					this.memoryDataBean.setIsBSRNull(Boolean.FALSE);
 				}
 
 				// A negative count makes this throw NegativeArraySizeException, which the catch
@@ -691,14 +703,14 @@
 			e.printStackTrace();
 		}
 		Boolean ent_usage = false;
+		// Automatic mode counts as off unless the property below says otherwise.
+		memoryDataBean.setIsAuto(ent_usage);
 		// Fetching the value of autoMode from the entitlement usage property
 		PropertyPair autoModePropPair = null;
 		try {
 			autoModePropPair = property.get(LPARProperty.ENT_USAGE);
-			if (autoModePropPair != null) {
+			if (autoModePropPair != null && autoModePropPair.getValue() != null) {
 				log("Yes the autoModePropPair  is NOT NULL");
-				// IsAuto is set only when the pair exists; otherwise the bean keeps whatever value
-				// it already held.
 				ent_usage = (Boolean) autoModePropPair.getValue();
 				memoryDataBean.setIsAuto(ent_usage);
 			}
@@ -710,6 +722,7 @@
 		Long entitledMem = 0L;
 		String entitledMemString = "";
 		memoryDataBean.setEntMem(0);
+		memoryDataBean.setEntMemStr(NO_VALUE);
 		try {
 			PropertyPair entitledMemPropPair = null;
 			entitledMemPropPair = property.get(LPARProperty.CURR_ENTITLED_MEM);
@@ -812,6 +825,8 @@
 		// Fetching the Configurable huge page Memory values
 		Integer confHugePage = null;
 		String confHugePageStr = null;
+		memoryDataBean.setConfgHugePageMem(NO_VALUE);
+		memoryDataBean.setIsHugePageAvailable(false);
 
 		String[] lparIds = { CECProperty.PHYP_CONFIGURABLE_HUGE_PAGE_REGIONS.name() };
 		ElementID elementId = new ElementID(MTMS, lparID, null, ElementType.TYPE_PHYSICAL_SERVER);
@@ -824,22 +839,18 @@
 
 			if (confHugePagePropPair == null) {
 				log("The confHugePagePropPair is NULL");
-			}
-			if (confHugePagePropPair.getValue() == null) {
+			} else if (confHugePagePropPair.getValue() == null) {
 				log("The confHugePagePropPair.getValue() is NULL");
-			}
-
-			if (confHugePagePropPair != null
-					&& confHugePagePropPair.getValue() != null) {
+			} else {
 				confHugePage = (Integer) confHugePagePropPair.getValue();
 				confHugePageStr = confHugePage.toString();
 				memoryDataBean.setConfgHugePageMem(confHugePageStr);
 			}
 
 			log("Got the number of configurable huge page memory :: "+ confHugePage);
-			// Comparing the Integer with 0 unboxes it; anything thrown in this block is only
-			// logged without a stack trace, and the availability flag is then left unchanged.
-			if (confHugePage == 0) {
+			// A missing count means no huge pages. Anything thrown in this block is only logged
+			// without a stack trace, and the unavailable default set above then stands.
+			if (confHugePage == null || confHugePage == 0) {
 				log("No Configurable huge page available");
 				memoryDataBean.setIsHugePageAvailable(false);
 			} else {
@@ -854,41 +865,39 @@
 	}
 
 	/**
-	 * Fills slot 0 of the huge page rows with the current and pending minimum; either string stays
-	 * null in the row when its property is absent.
+	 * Reads one huge page value as text. A missing pair, a null value and a failed read all give
+	 * NO_VALUE, so the result can go straight into the bean and the row.
+	 */
+	private String readHugePageMem(PropertySet<LPARProperty> property, LPARProperty key) {
+		String hugePageMemStrVal = NO_VALUE;
+		try {
+			PropertyPair hugePageMemPropPair = property.get(key);
+			if (hugePageMemPropPair != null) {
+				Integer hugePageMem = (Integer) hugePageMemPropPair.getValue();
+				if (hugePageMem != null) {
+					hugePageMemStrVal = hugePageMem.toString();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hugePageMemStrVal;
+	}
+
+	/**
+	 * Fills slot 0 of the huge page rows with the current and pending minimum; either string is
+	 * blank in both the bean and the row when its property is absent.
 	 */
 	private void setMinHugePageMem(PropertySet<LPARProperty> property) {
 		log("Entering into the setMinHugePageMem method");
-		Integer curMinHugePageMem = null;
-		Integer pendMinHugePageMem = null;
-		String curMinHugePageMemstrVal = null;
-		String pendMinHugePageMemstrVal = null;
-		try {
-			PropertyPair minHugePageMemPropPair = property.get(LPARProperty.CUR_MIN_HUGE_PAGE_MEM);
-			if (minHugePageMemPropPair != null) {
-				curMinHugePageMem = (Integer) minHugePageMemPropPair.getValue();
-				if (curMinHugePageMem != null) {
-					curMinHugePageMemstrVal= curMinHugePageMem.toString();
-					memoryDataBean.setCurrMinHugePageMem(curMinHugePageMemstrVal);
-				}
-			}
-
-			minHugePageMemPropPair = property.get(LPARProperty.PEND_MIN_HUGE_PAGE_MEM);
-			if (minHugePageMemPropPair != null) {
-				pendMinHugePageMem = (Integer) minHugePageMemPropPair.getValue();
-				if (pendMinHugePageMem != null) {
-					pendMinHugePageMemstrVal= pendMinHugePageMem.toString();
-					memoryDataBean.setPendMinHugePageMem(pendMinHugePageMemstrVal);
-				}
-			}
-
-			// The label comes from MINIMUM_MEMORY, which is localized only if
-			// setCurrentMinimumMemory found a value earlier in the same loop pass.
-			this.hugePageMemColl[0] = new GenericMemoryBean(MINIMUM_MEMORY, curMinHugePageMemstrVal, pendMinHugePageMemstrVal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Outside the try, so the array is published even when building this row fails.
+		String curMinHugePageMemstrVal = readHugePageMem(property, LPARProperty.CUR_MIN_HUGE_PAGE_MEM);
+		String pendMinHugePageMemstrVal = readHugePageMem(property, LPARProperty.PEND_MIN_HUGE_PAGE_MEM);
+		memoryDataBean.setCurrMinHugePageMem(curMinHugePageMemstrVal);
+		memoryDataBean.setPendMinHugePageMem(pendMinHugePageMemstrVal);
+
+		// The label comes from MINIMUM_MEMORY, which is localized only if
+		// setCurrentMinimumMemory has found a value before this point.
+		this.hugePageMemColl[0] = new GenericMemoryBean(MINIMUM_MEMORY, curMinHugePageMemstrVal, pendMinHugePageMemstrVal);
 		memoryDataBean.setHugePageMemColl(hugePageMemColl);
 		log("CHECKING the Current Minimum Huge Page Memory value is :: " + curMinHugePageMemstrVal);
 		log("CHECKING the Pending Minimum Huge Page Memory value is :: " + pendMinHugePageMemstrVal);
@@ -901,35 +910,12 @@
 	 */
 	private void setAssignedHugePageMem(PropertySet<LPARProperty> property) {
 		log("Entering into the setAssignedHugePageMem method");
-		Integer curAssignedHugePageMem = null;
-		Integer pendAssignedHugePageMem = null;
-		String curAssignedHugePageMemstrVal = null;
-		String pendAssignedHugePageMemstrVal = null;
-		try {
-
-			PropertyPair assignedHugePageMemPropPair = property.get(LPARProperty.CUR_ALLOC_HUGE_PAGE_MEM);
-
-			if (assignedHugePageMemPropPair != null) {
-				curAssignedHugePageMem = (Integer) assignedHugePageMemPropPair.getValue();
-				if (curAssignedHugePageMem != null) {
-					curAssignedHugePageMemstrVal = curAssignedHugePageMem.toString();
-					memoryDataBean.setCurrAllocHugePageMem(curAssignedHugePageMemstrVal);
-				}
-			}
-
-			assignedHugePageMemPropPair = property.get(LPARProperty.PEND_ALLOC_HUGE_PAGE_MEM);
-			if (assignedHugePageMemPropPair != null) {
-				pendAssignedHugePageMem = (Integer) assignedHugePageMemPropPair.getValue();
-				if (pendAssignedHugePageMem != null) {
-					pendAssignedHugePageMemstrVal= pendAssignedHugePageMem.toString();
-					memoryDataBean.setPendAllocHugePageMem(pendAssignedHugePageMemstrVal);
-				}
-			}
-
-			hugePageMemColl[1] = new GenericMemoryBean(ASSIGNED_MEMORY,curAssignedHugePageMemstrVal, pendAssignedHugePageMemstrVal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String curAssignedHugePageMemstrVal = readHugePageMem(property, LPARProperty.CUR_ALLOC_HUGE_PAGE_MEM);
+		String pendAssignedHugePageMemstrVal = readHugePageMem(property, LPARProperty.PEND_ALLOC_HUGE_PAGE_MEM);
+		memoryDataBean.setCurrAllocHugePageMem(curAssignedHugePageMemstrVal);
+		memoryDataBean.setPendAllocHugePageMem(pendAssignedHugePageMemstrVal);
+
+		hugePageMemColl[1] = new GenericMemoryBean(ASSIGNED_MEMORY,curAssignedHugePageMemstrVal, pendAssignedHugePageMemstrVal);
 
 		log("CHECKING the Current Assigned Huge Page Memory value is :: "+ curAssignedHugePageMemstrVal);
 		log("CHECKING the Pending Assigned Huge Page Memory value is :: "+ pendAssignedHugePageMemstrVal);
@@ -943,35 +929,12 @@
 	 */
 	private void setMaxHugePageMem(PropertySet<LPARProperty> property) {
 		log("Entering into the setMaxHugePageMem method");
-		Integer curMaxHugePageMem = null;
-		Integer pendMaxHugePageMem = null;
-		String curMaxHugePageMemStrVal = null;
-		String pendMaxHugePageMemStrVal = null;
-
-		try {
-
-			PropertyPair maxHugePageMemPropPair = property.get(LPARProperty.CUR_MAX_HUGE_PAGE_MEM);
-			if (maxHugePageMemPropPair != null) {
-				curMaxHugePageMem = (Integer) maxHugePageMemPropPair.getValue();
-				if (curMaxHugePageMem != null) {
-					curMaxHugePageMemStrVal = curMaxHugePageMem + "";
-					memoryDataBean.setCurrMaxHugePageMem(curMaxHugePageMemStrVal);
-				}
-			}
-
-			maxHugePageMemPropPair = property.get(LPARProperty.PEND_MAX_HUGE_PAGE_MEM);
-			if (maxHugePageMemPropPair != null) {
-				pendMaxHugePageMem = (Integer) maxHugePageMemPropPair.getValue();
-				if (pendMaxHugePageMem != null) {
-					pendMaxHugePageMemStrVal = pendMaxHugePageMem.toString();
-					memoryDataBean.setPendMaxHugePageMem(pendMaxHugePageMemStrVal);
-				}
-			}
-
-			hugePageMemColl[2] = new GenericMemoryBean(MAXIMUM_MEMORY,curMaxHugePageMemStrVal, pendMaxHugePageMemStrVal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String curMaxHugePageMemStrVal = readHugePageMem(property, LPARProperty.CUR_MAX_HUGE_PAGE_MEM);
+		String pendMaxHugePageMemStrVal = readHugePageMem(property, LPARProperty.PEND_MAX_HUGE_PAGE_MEM);
+		memoryDataBean.setCurrMaxHugePageMem(curMaxHugePageMemStrVal);
+		memoryDataBean.setPendMaxHugePageMem(pendMaxHugePageMemStrVal);
+
+		hugePageMemColl[2] = new GenericMemoryBean(MAXIMUM_MEMORY,curMaxHugePageMemStrVal, pendMaxHugePageMemStrVal);
 		memoryDataBean.setHugePageMemColl(hugePageMemColl);
 
 		log("CHECKING the Current Maximum Huge Page Memory is :: " + curMaxHugePageMemStrVal);
